The task wall gift list does not tell players where each box stands. Every row carries the same sentence about the points needed, whether the box can be opened, is still out of reach or is already claimed. Tapping a locked box only says the points are insufficient, and the order separates claimed from unclaimed boxes but ignores which can be opened now. Wanted: openable boxes first, then locked, then claimed; a sentence fitting each case; the missing points shown on locked rows and in their toast; and taps judged by the box's situation at that moment.

A box on this wall can be in one of three situations for the player: it can be opened now, it still needs points, or it has been claimed. The present code knows all three, but only in scattered pieces. The claim timestamp says whether a box is claimed, the comparison of the activity points with the threshold says whether it is affordable, and each part of the adapter combines these facts in its own way or ignores one of them.

The title ignores both. It is always built from the same format with the threshold, so a claimed box still tells the player that collecting that many points opens it, and a box that is ready to open says exactly the same. Only the grey filter and the glow give a hint. The player also has to do the subtraction alone to learn how far away a locked box is, although both numbers are at hand when the row is drawn.

The ordering uses only the timestamp. sortGiftbag makes one pass for timestamps equal to zero and one for timestamps above zero, each in model order. If a dear box stands before a cheap one in the model, a box that is out of reach sits above one that is waiting to be opened. Nothing in that method orders or checks the thresholds, so the list relies on the model arriving in a convenient order.

The tap handler mixes two moments in time. Whether the box is claimed comes from a tag put on the image when the row was last bound, while the points are read live. If a claim is recorded after the bind and the row is not yet redrawn, the tag is still null, the points still reach the threshold, and a second tap sends another claim message. Judging the whole situation at the tap removes that disagreement.

So I want one small notion of state, with the values claimable, locked and claimed, and one method, getBoxState, that derives it for a model index. The title, the filter, the glow, the order and the tap then all ask the same question. The alternative of adding another comparison to each place would work today, but it would repeat the rule five times, and the tag shows how easily one copy falls out of step.

The rule itself keeps its present meaning. A timestamp above zero means claimed, whatever the points are. Otherwise the box is claimable when the points are equal to or above the threshold, and locked when they are below. I express the second half through getMissingPoints, the threshold minus the points: a result above zero means locked, while zero or less means claimable, which is the same boundary as the existing greater-or-equal test.

getMissingPoints does its arithmetic in long. The thresholds are int, and I have not checked the declared type of the activity points. A long result suits both int and long, and it avoids overflow in the subtraction. The number is only shown for locked boxes, so the player never sees zero or a negative amount.

For the order I read the state of every box once into an array, then walk the enum values in declaration order and collect the matching indices. Reading the states up front matters: asking again on each pass could list a box twice, or leave it out, if the points or timestamps changed between passes. With the snapshot every index lands in exactly one group, and within a group the model order survives. There is a small gain for odd data too. A negative timestamp matches neither of the present passes, so the list of indices ends up too short; under the new rule it counts as unclaimed, as the drawing code already treats it.

Take timestamps {5,0,0}, thresholds {10,50,30} and 40 activity points. The present code gives [1,2,0], so the first row is the box for 50 points, which cannot be opened, and the box for 30 points waits below it. The new code finds claimed, locked and claimable for the three boxes and gives [2,1,0]. The first row invites the player to tap, the second says that 10 points are missing, and the third says that its box is claimed.

Now take timestamps {0,0,0}, thresholds {10,20,30} and 20 points. The order is [0,1,2] both before and after, because ascending thresholds already place the affordable boxes first. What differs is the wording: the boxes for 10 and 20 points say they can be opened by a tap, and the one for 30 keeps its sentence and adds that 10 points are missing. The box for 20 points also sits exactly on the boundary, where it must count as claimable.

Recycled rows need care, since a row may have shown a box in another situation. The filter is therefore either set or cleared on every bind, and showGlow either shows and starts the animation or hides and stops it. That gathers the three copies of the visibility and start or stop pair into one. The tag has no reader left once the tap asks for the state, so I stop setting it instead of keeping a second record of the claim.

What goes to the server stays as it is: protocol 7504 with the edit time and the model index, and 17504 as the second argument. The toast for a claimed box keeps its text. The toast for a locked box keeps its opening words and appends the missing amount, worked out at the tap, so it can be fresher than the number in the row until the next redraw. The adapter is created without arguments by the task wall view, and that constructor needs no change.

One detail of the sorting is the box count. The present method takes the length from a fresh lookup of the model, while the rows are drawn from the modelData field. These are probably the same object, but since the state now reads the thresholds from modelData, I take the length from getCount so that the order and the thresholds have the same source. The sentence for locked boxes also gets longer, so whether it fits the title view in the row layout still has to be checked on a narrow screen.

A test should pin down the order for mixed states with thresholds that do not ascend, as in the first example, and the stability within a group. It should cover points one below, equal to and one above a threshold, and a claimed box whose threshold is above the current points, which must remain claimed. For the tap, the case worth fixing is a row bound as claimable whose timestamp is set afterwards: it should show the toast for a claimed box and send nothing. Rebinding one row from claimed to claimable should clear the grey filter and bring the glow back.

@@ -2,9 +2,10 @@
  * Feeds the task wall gift boxes into a list, one row per box. Each row shows the box image, its
  * point threshold and up to three rewards, read from model arrays that share one box index.
  * getView resolves the row's view holder into a shared field and rebuilds the display order;
- * setItemView then draws through that field. Claimed boxes are greyed out and tagged. Unclaimed
- * boxes animate once the player's activity points reach the threshold, and a tap sends a claim
- * request or shows a toast.
+ * setItemView then draws through that field. Every box is claimable, locked or claimed, and that
+ * state decides its place in the list, its sentence, its look and what a tap does. Claimable boxes
+ * glow and send a claim request, locked boxes name the missing points, and claimed boxes are
+ * greyed out.
  */
 package com.pelmebex.sanguo.view.playerInfo.taskWall;
 
@@ -48,6 +49,18 @@
         public TextView[] reward = new TextView[3];
     }
     
+    /**
+     * Where a box stands for the player. The declaration order is the display order of the list.
+     */
+    private enum BoxState {
+        /** Not claimed yet, and the activity points reach the threshold. */
+        CLAIMABLE,
+        /** Not claimed yet, and the activity points are below the threshold. */
+        LOCKED,
+        /** A claim timestamp above zero is recorded. */
+        CLAIMED
+    }
+
     private TaskWallModelData modelData;
 	/**
 	 * Shared across calls, so setItemView draws into whichever row getView resolved last; it must
@@ -55,7 +68,7 @@
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * Maps a list position to a model box index.
+	 * Maps a list position to a model box index, grouped by BoxState.
 	 */
 	private ArrayList<Integer> giftbagSort;
 
@@ -81,8 +94,8 @@
 	}
 	
 	/**
-	 * giftbagSort is rebuilt for every row from the current model, so every row shows the same
-	 * order and a box claimed later moves after the unclaimed ones on the next refresh.
+	 * giftbagSort is rebuilt for every row from the current model. On the next refresh a box moves
+	 * up to the claimable ones once its threshold is reached, and to the end once it is claimed.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	
@@ -99,66 +112,53 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		//对显示顺序进行重新排列
+		//对显示顺序进行重新排列：可领取、积分不足、已领取
 		sortGiftbag();
 		setItemView(position);
 		return convertView;
 	}
 
 	private void setItemView(final int position) {
-		// Example: with claim timestamps {5,0,0}, the order is [1,2,0], so position 0 draws box 1.
+		// Example: with claim timestamps {5,0,0}, thresholds {10,50,30} and 40 points, the order is
+		// [2,1,0], so position 0 draws box 2.
 		final int index =giftbagSort.get(position);
-		final int value = modelData.getActivityRewardPointPriceList()[index];
-		// Shows the point threshold highlighted inside the HTML sentence.
-		viewHolder.title.setText(Html.fromHtml(String.format("获得<font color='#ffea00'>%s</font>积分可开启宝箱", value)));
+		BoxState state = getBoxState(index);
+		showTitle(index, state);
 		int[][] rewards = modelData.getActivityRewardList()[index];
 		int picId = modelData.getActivityRewardBoxPidList()[index];
 		viewHolder.itemImage.setImageResource(resIds[picId-1]);
-		// A timestamp above zero means the box was claimed: the icon is desaturated to grey and
-		// tagged so the click handler can tell.
-		if(GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate().getBoxGettedTimeStm()[index]>0){
+		// The icon of a claimed box is desaturated to grey.
+		if(state == BoxState.CLAIMED){
 			Log.i("color", "position="+position+"  index="+index);
 			ColorMatrix cm = new ColorMatrix();
 			cm.setSaturation(0);
 			ColorMatrixColorFilter colorMarixFilter = new ColorMatrixColorFilter(cm);
 			viewHolder.itemImage.setColorFilter(colorMarixFilter);
-			viewHolder.itemImage.setTag("mark");
-			viewHolder.itemImageAnim.setVisibility(View.GONE);
-			((AnimationDrawable)viewHolder.itemImageAnim.getBackground()).stop();
 		}else{
-			// Recycled rows may still carry a previous box's grey filter and tag, so both are
-			// cleared here.
-			viewHolder.itemImage.setTag(null);
+			// Recycled rows may still carry a previous box's grey filter, so it is cleared here.
 			viewHolder.itemImage.setColorFilter(null);
-			// Unclaimed and affordable boxes play the glow animation; the others have it stopped
-			// and hidden.
-			if(GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate().getActivityPoint() >= value){
-				viewHolder.itemImageAnim.setVisibility(View.VISIBLE);
-				((AnimationDrawable)viewHolder.itemImageAnim.getBackground()).start();
-			}else{
-				viewHolder.itemImageAnim.setVisibility(View.GONE);
-				((AnimationDrawable)viewHolder.itemImageAnim.getBackground()).stop();
-			}
-		}
+		}
+		showGlow(state == BoxState.CLAIMABLE);
 		
 		
 		Log.i("test", "position="+position+"   index"+index+"  timestamp="+ GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate().getBoxGettedTimeStm()[index]);
-		// The listener is replaced on every bind, so the captured index and threshold always match
-		// the box now shown.
+		// The listener is replaced on every bind, so the captured index always matches the box now
+		// shown. The state is judged again at the tap, as it may have changed since the bind.
 		viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("test", "index"+index);
-				if(v.getTag()!=null){
+				BoxState currentState = getBoxState(index);
+				if(currentState == BoxState.CLAIMED){
 					ToastMgr.getInstance().showToast("已领取宝箱");
-				}else if(GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate().getActivityPoint() >= value){
+				}else if(currentState == BoxState.CLAIMABLE){
 					// Sends protocol 7504 with the activity edit time and the model box index, and
 					// passes 17504 as the second argument.
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
 							7504, 
 							modelData.getActivityEditTime(), index), 17504);
 				}else{
-					ToastMgr.getInstance().showToast("积分不足！");
+					ToastMgr.getInstance().showToast(String.format("积分不足！还差%s积分", getMissingPoints(index)));
 				}
 			}
 		});
@@ -175,21 +175,71 @@
 	
 
 	private void sortGiftbag() {
-		// Makes two passes over the claim timestamps: unclaimed boxes (zero) come first in model
-		// order, then claimed ones (above zero), also in model order.
+		// The states are read once up front, so every box lands in exactly one group. The groups
+		// follow the order of BoxState, and the boxes inside a group keep their model order.
 		giftbagSort = new ArrayList<Integer>();
-		int length = GameModel.getInstance().getModelDataRoot().getTaskWallModelDate().getActivityRewardBoxPidList().length;
-    	int[] gettedTime = GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate().getBoxGettedTimeStm();
-    	for(int i=0;i<length;i++){
-    		if(gettedTime[i]==0){
-    			giftbagSort.add(i);
-    		}
-    	}
-    	for(int i=0;i<length;i++){
-    		if(gettedTime[i]>0){
-    			giftbagSort.add(i);
-    		}
-    	}
+		int length = getCount();
+		BoxState[] states = new BoxState[length];
+		for(int i=0;i<length;i++){
+			states[i] = getBoxState(i);
+		}
+		for(BoxState state : BoxState.values()){
+			for(int i=0;i<length;i++){
+				if(states[i] == state){
+					giftbagSort.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Derives the state of a model box from the current player data. A recorded claim counts
+	 * whatever the points are.
+	 */
+	private BoxState getBoxState(int index) {
+		if(GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate().getBoxGettedTimeStm()[index]>0){
+			return BoxState.CLAIMED;
+		}
+		return getMissingPoints(index) > 0 ? BoxState.LOCKED : BoxState.CLAIMABLE;
+	}
+
+	/**
+	 * Points still needed to reach the threshold of a model box; zero or less once it is reached.
+	 */
+	private long getMissingPoints(int index) {
+		return (long) modelData.getActivityRewardPointPriceList()[index]
+				- GameModel.getInstance().getModelDataRoot().getTaskWallPlayerInfoModelDate().getActivityPoint();
+	}
+
+	/**
+	 * Writes the sentence that fits the state, with the numbers highlighted through HTML.
+	 */
+	private void showTitle(int index, BoxState state) {
+		int value = modelData.getActivityRewardPointPriceList()[index];
+		String text;
+		if(state == BoxState.CLAIMED){
+			text = String.format("<font color='#ffea00'>%s</font>积分宝箱已领取", value);
+		}else if(state == BoxState.CLAIMABLE){
+			text = String.format("积分已达到<font color='#ffea00'>%s</font>，点击宝箱领取", value);
+		}else{
+			text = String.format("获得<font color='#ffea00'>%s</font>积分可开启宝箱，还差<font color='#ffea00'>%s</font>积分",
+					value, getMissingPoints(index));
+		}
+		viewHolder.title.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Shows and plays the glow animation of the row, or stops and hides it.
+	 */
+	private void showGlow(boolean glowing) {
+		AnimationDrawable glow = (AnimationDrawable)viewHolder.itemImageAnim.getBackground();
+		if(glowing){
+			viewHolder.itemImageAnim.setVisibility(View.VISIBLE);
+			glow.start();
+		}else{
+			viewHolder.itemImageAnim.setVisibility(View.GONE);
+			glow.stop();
+		}
 	}
 	
 	/**
